The withdrawal record list loses track of its paging in several everyday situations. A pull-down refresh that fails leaves the list full but resets the page counter, so the next pull-up shows rows that are already in the list a second time. Choosing another time range while offline keeps the old rows, and a later pull-up appends pages of the new range to them. A page that comes back with no rows does not end paging. An empty server answer leaves the loading dialog on screen. Returning to the screen sends page 1 twice. The list should always match the selected range and the pages actually received.

The fragment keeps its paging state in `current`, and a successful response overwrites it with `main_bean.getCurrent()`. `onLoadMore` asks for `current + 1`. Page 1 of a response clears `list`, and every other page is appended. The scheme relies on `current` describing the rows that are really in `list`. Several paths break that.

The first is `onRefresh`. It sets `current = 1` before it sends anything. If the refresh fails, `httpRequestDidFail` only stops the list animations and closes the dialog, so the list keeps all its rows while `current` says 1. Take a range with `count` 35, ten rows per page, and three pages loaded: the list holds 30 rows and `current` is 3. After a failed refresh, pull-up asks for page 2. Its ten rows are appended, so the list holds 40. The check `list.size() >= main_bean.getCount()` then marks the list as the last page. The user sees page 2 twice and never gets page 4. I do not need to change `current` on refresh at all. Calling `initListData("1")` is enough, because the page-1 response sets `current` to 1 and clears the list itself. If the refresh fails, `current` stays 3 and pull-up asks for page 4, which is correct for the rows on screen.

The second is a range change. The type listener probably sets `searchTime` and then calls `initListData("1")`. If that request fails, the list still holds the rows of the previous range and `current` still counts that range's pages. A pull-up then sends `current + 1` together with the new `searchTime`, and page 3 of "themonth" ends up under page 2 of "theweek". I want to know which range the rows belong to. I record the `searchTime` of each request as it is sent. When a page-1 response clears the list, that recorded range becomes the range of the list. `onLoadMore` compares the range of the list with the selected `searchTime`. If they differ, or the list has never received a page 1, it asks for page 1 instead of the next page. That response clears the list, so nothing from the old range survives.

Why record the range at send time and not simply read `searchTime` when the response arrives? Because `searchTime` can change while a request is in flight. The reference comparison `url == this.url` already drops responses whose request has been superseded, since `initListData` builds a fresh String each time. So the response that passes that check is the response to the most recent request, and the range recorded at its sending is the right one. I keep the reference comparison exactly as it is. Switching it to `equals` would let an old range's load-more response through, because every request uses the same address string.

I thought about clearing the list when a page-1 request for a new range fails, so that stale rows never sit under the new label. That would show the empty view with its "no records" text for a range that may well have records, which is a worse lie. It would also throw away data the user could still read. Keeping the rows and making the next pull-up restart the new range from page 1 is the smaller and more honest change. If the old range had reached its last page, pull-up stays disabled, but pull-down still calls `onRefresh`, which asks for page 1 of the selected range.

The third problem is an empty page. When the server reports a `count` larger than the rows it will actually return, for instance because records changed between pages, a page after the first can come back with no `pageList` rows. The list size then stays below `count`, `setIsLastPage(false)` runs, and every pull-up asks for yet another empty page, with `current` climbing each time. I mark the list as the last page when a page after the first comes back with no rows, as well as when the total is reached. A page-1 response with no rows is left alone: the list is then empty, `list.size()` is 0, and the existing comparison with `count` together with `initEmpetyView` already handles it.

The fourth is the loading dialog. `initListData` shows it before every post. In `httpRequestDidFinish`, though, the `TextUtils.isEmpty(result)` branch is empty and `onCancelLoadingDialog` sits only in the else branch, so an empty body leaves the dialog up until the user cancels it. I invert the condition and move the dismissal after the block, so it runs for an empty result, after parsing, and after a swallowed exception. The comment that explained why the dismissal survives an exception becomes wrong where it stands, so I rewrite it next to the moved call.

The fifth is `onResume`. It calls `initListData("1")` unconditionally and then, in the else branch, calls it again. Two posts go out and the dialog is shown twice. The first response is discarded by the reference check, because the second call has already replaced `this.url`. The if branch is stranger. When the last kept response had more than ten rows, it hands only `main_bean.getPageList()` to the adapter, which is the last page received and not the gathered list, and it marks the list complete. The page-1 request sent just before then overrides all of that when it answers. I reduce `onResume` to one `initListData("1")` call and let the response decide the last-page state, as every other path already does.

Taken together, the places that change are these. There is a new field block for the requested range and the range of the list. There is one assignment in `initListData`. In `httpRequestDidFinish`, the condition changes, the page-1 branch records the range, and the last-page test gains the empty-page case, with the dismissal moved to the end. `onLoadMore` gains a range check, and `onRefresh` and `onResume` are simplified. `initListData` keeps its signature and its `final` modifier. Its HTTP parameters are unchanged, so the type listener's `initListData("1")` call behaves as before, apart from now recording the range.

To check the range example end to end: the list holds "theweek" rows with `current` at 2, the user picks 本月, and page 1 fails. Today pull-up posts `current=3` with `searchTime=themonth` and appends those rows. With the change, the range of the list is "theweek", which differs from "themonth", so `current=1` is posted. The response has `current` 1, clears the list and records "themonth" as its range, and the next pull-up asks for page 2 of "themonth".

For the empty-page case: `count` is 35, the list holds 30, and page 4 comes back with `pageList` empty. Today the list is not marked last and pull-up asks for page 5. With the change, `current` is 4, which is greater than 1, and the page is empty, so `setIsLastPage(true)` runs.

A test should pin down these cases. A failed refresh followed by a load more must request the page after the last one received. A failed range change followed by a load more must request page 1 with the new `searchTime`, and a later page-1 response must replace the rows. An empty later page must end paging. An empty result must dismiss the dialog. A resume must post exactly once.

Some behaviour stays the same. A first resume still shows the dialog, page 1 still clears and later pages still append, and the empty view is still driven only by `initEmpetyView` after a parsed response. A failed first load also still leaves the empty view hidden, as it does today. I leave that alone because it is a separate question of how failures should be shown.

@@ -61,6 +61,12 @@
 	private LinearLayout liner_brokerage_type;
 	private HttpRequest request;
 	ItemsDialog dialog;
+	// The range the request in flight was sent for. Only the latest request's response is handled,
+	// so this always matches the response that passes the url check.
+	private String requestedSearchTime;
+	// The range the rows in list belong to, set when a page 1 response replaces them. It stays
+	// null until the first page 1 arrives.
+	private String listSearchTime;
 	
 	private void InitView(View view) {
 		emptyview = (AppsEmptyView) view.findViewById(R.id.brokerage_livcollect_empty);
@@ -106,6 +112,9 @@
 		httpParams.put("branchInfoId", AppHelper.getBrandInfoId(mContext));
 		httpParams.put("searchTime", searchTime);
 		httpParams.put("current", page);
+		// Remember which range this request is for, so its page 1 can mark the list as holding
+		// that range.
+		requestedSearchTime = searchTime;
 		url = new StringBuffer().append(serverUrL).append("/EPlus/branch_getReflectApplyByPage.action").toString();
 		if (loginDialog != null) {
 			loginDialog.show(ResourceUtils.getString(mContext, R.string.app_adding_to_loading));
@@ -124,8 +133,7 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (TextUtils.isEmpty(result)) {
-		} else {
+		if (!TextUtils.isEmpty(result)) {
 			// This is a reference comparison, not equals. It holds only when the url handed back
 			// is the same String object this.url holds, which initListData replaces on every call.
 			if (url == this.url) {
@@ -139,15 +147,20 @@
 							current = main_bean.getCurrent();
 							if (current == 1) {
 								list.clear();
+								// From here on the rows belong to the range this request asked for.
+								listSearchTime = requestedSearchTime;
 							}
-							if (null != main_bean.getPageList() && main_bean.getPageList().size() > 0) {
+							boolean emptyPage = null == main_bean.getPageList() || main_bean.getPageList().size() == 0;
+							if (!emptyPage) {
 								list.addAll(main_bean.getPageList());
 							}
 							adapter.setCount(list);
 							// Paging ends once the rows gathered reach the server's total. For
 							// example, with count 25 and 10 rows per page, the list holds 25 after
-							// page 3 and that page is marked last.
-							if (list.size() >= main_bean.getCount()) {
+							// page 3 and that page is marked last. It also ends when a page after
+							// the first comes back without rows, so pulling up does not keep asking
+							// for pages the server no longer has.
+							if (list.size() >= main_bean.getCount() || (emptyPage && current > 1)) {
 								listView.setIsLastPage(true);
 							} else {
 								listView.setIsLastPage(false);
@@ -160,9 +173,10 @@
 					e.printStackTrace();
 				}
 			}
-			// This still runs when parsing threw, because the catch above swallows the exception.
-			onCancelLoadingDialog();
-		}
+		}
+		// This runs for every answer: after parsing, when parsing threw (the catch above swallows
+		// the exception), and when the result is empty, which used to leave the dialog showing.
+		onCancelLoadingDialog();
 	}
 
 	@Override
@@ -220,29 +234,28 @@
 
 	@Override
 	public void onLoadMore() {
-		initListData((current + 1) + "");
+		if (listSearchTime == null || !listSearchTime.equals(searchTime)) {
+			// The rows shown are not from the selected range yet, for example because page 1 of
+			// a newly chosen range failed, so the selected range starts again from page 1.
+			initListData("1");
+		} else {
+			initListData((current + 1) + "");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		current = 1;
-		initListData(current + "");
+		// current is left as it is until page 1 arrives, so a failed refresh does not make
+		// onLoadMore ask again for pages that are already in the list.
+		initListData("1");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.setTitle("已提现");
+		// Page 1 of the selected range is requested once. Its response replaces the list and
+		// decides whether more pages can be loaded.
 		initListData("1");
-		// Over 10 rows kept from the last response are shown directly and the list is marked
-		// complete.
-		if (main_bean != null && main_bean.getPageList() != null && main_bean.getPageList().size() > 10) {
-			listView.setIsLastPage(true);
-			adapter.setCount(main_bean.getPageList());
-		} else {
-			initListData("1");
-			listView.setIsLastPage(false);
-			listView.setPullLoadEnable(true);
-		}
 	}
 }
